The checkout hint bubble always sits 200dp across and -30dp down from its anchor, and its text is always capped at 135dp wide. These numbers suit only one anchor position and hint length. Code that creates the bubble shower should be able to choose the horizontal offset, the vertical offset and the maximum text width in dp. The chosen offsets must apply both on first show and when a visible bubble moves. Creating it with only the view must behave as today.

CheckoutBubbleShower takes a CheckoutListView and nothing else, so everything about the bubble's placement is decided inside invoke. When the popup is already showing, the code converts 200f and -30f to pixels and passes them to popupWindow.update. When it prepares a first show, it converts the same two literals again and hands them to BubbleShowRunnable. The hint text gets a maxWidth converted from 135f. An anchor that is narrower, or that sits elsewhere in the row, cannot get a better placement without changing these numbers for every use of the class.

The values belong to the constructor, because one instance handles both the first show and later moves. The class is a (View) -> Unit, so invoke has to keep its single anchor parameter, and extra arguments there would break that function type. Three constructor parameters in dp, xOffsetDp, yOffsetDp and maxTextWidthDp, fit the existing code directly: dpToPx already takes a Float in dp together with the anchor's or text view's display metrics. Accepting pixels instead would push the density conversion onto each caller.

The defaults are 200f, -30f and 135f, so CheckoutBubbleShower(view) still compiles in Kotlin and gives dpToPx exactly the arguments it gets now. The main risk is changing only one of the two offset calculations. The bubble would then appear at the chosen position and jump back to the old one as soon as it moved to another anchor. Both branches therefore have to read the same two properties, and the comment in the move branch that quotes 200dp and -30dp has to change, since those numbers become defaults only.

Take a display with density 2, assuming dpToPx simply scales by density. Today every instance produces an x offset of 400 pixels, a y offset of -60 pixels and a text cap of 270 pixels. With the new parameters, an instance created with only the view produces the same three numbers. An instance created with xOffsetDp = 120f and maxTextWidthDp = 180f produces 240, -60 and 360, and its moved bubble also uses 240 and -60.

The text width behaves differently from the offsets. It is set on the text view while the popup is being prepared, and the move branch passes -1 for width and height, which keeps the popup's current size. A second instance working on the same view with another maxTextWidthDp would therefore move the showing bubble by its own offsets but leave the text cap as it is. I think that is acceptable, because resizing a visible popup is a separate matter, but the class documentation should say so. I add no range check on the values: a negative offset is legitimate, as the default -30f shows, and a sensible width is the caller's choice.

A test should pin down three things. An instance built with only the view uses the 200, -30 and 135 dp values. Custom offsets reach both BubbleShowRunnable on the first show and popupWindow.update on a move. A custom maximum width ends up on the text view. The case most worth covering is a first show followed by a move with the same custom offsets, since that is where the two branches could drift apart.

@@ -15,16 +15,30 @@
 import util.DimensionUtils
 import widget.ViewIds
 
-internal class CheckoutBubbleShower(private val view: CheckoutListView) : (View) -> Unit {
+/**
+ * The offsets apply both to the first show and to every later move of a showing bubble. The text
+ * width is applied only when the popup is built, so moving a bubble does not change it.
+ *
+ * @param view the list that holds the popup between calls
+ * @param xOffsetDp horizontal distance from the anchor, in dp; positive moves the bubble right
+ * @param yOffsetDp vertical distance from the anchor, in dp; negative moves the bubble up
+ * @param maxTextWidthDp widest the hint text may get before it wraps, in dp
+ */
+internal class CheckoutBubbleShower(
+    private val view: CheckoutListView,
+    private val xOffsetDp: Float = 200f,
+    private val yOffsetDp: Float = -30f,
+    private val maxTextWidthDp: Float = 135f
+) : (View) -> Unit {
     override fun invoke(anchor: View) {
         val bubblePopup = view.bubblePopup
         if (bubblePopup?.popupWindow?.isShowing == true) {
             view.bubblePopup?.let {
                 it.attachTo(anchor)
-                // Uses the same 200dp right and -30dp vertical offsets as the first show, so a
-                // moved bubble keeps the same placement relative to its anchor.
-                val xOffset = DimensionUtils.dpToPx(200f, anchor.context.resources.displayMetrics)
-                val yOffset = DimensionUtils.dpToPx(-30f, anchor.context.resources.displayMetrics)
+                // Uses the same xOffsetDp and yOffsetDp as the first show, so a moved bubble keeps
+                // the same placement relative to its anchor.
+                val xOffset = DimensionUtils.dpToPx(xOffsetDp, anchor.context.resources.displayMetrics)
+                val yOffset = DimensionUtils.dpToPx(yOffsetDp, anchor.context.resources.displayMetrics)
                 // In PopupWindow.update, the -1 width and height keep the popup's current size.
                 it.popupWindow.update(anchor, xOffset, yOffset, -1, -1)
             }
@@ -38,14 +52,14 @@
                 val popupView = it.popupWindow.contentView
                 val textView = popupView.findViewById<TextView>(ViewIds.bubble_hint_message)
                 textView.text = message
-                val maxWidth = DimensionUtils.dpToPx(135f, textView.context.resources.displayMetrics)
-                // Caps the hint text at 135dp wide, converted to pixels for the current display.
+                val maxWidth = DimensionUtils.dpToPx(maxTextWidthDp, textView.context.resources.displayMetrics)
+                // Caps the hint text at maxTextWidthDp, converted to pixels for the current display.
                 textView.maxWidth = maxWidth
             }
             view.bubblePopup?.let {
                 it.attachTo(anchor)
-                val xOffset = DimensionUtils.dpToPx(200f, anchor.context.resources.displayMetrics)
-                val yOffset = DimensionUtils.dpToPx(-30f, anchor.context.resources.displayMetrics)
+                val xOffset = DimensionUtils.dpToPx(xOffsetDp, anchor.context.resources.displayMetrics)
+                val yOffset = DimensionUtils.dpToPx(yOffsetDp, anchor.context.resources.displayMetrics)
                 // Showing is posted to the anchor's message queue, so it happens after this call
                 // returns rather than inside it.
                 anchor.post(BubbleShowRunnable(it, anchor, xOffset, yOffset))
